Log verbosity can only be set through the connection properties, so raising it for a deployed application means changing its connection configuration. The telemetry switch already accepts a system property when the connection says nothing. Let verbosity be supplied the same way, through a system property named "Verbosity". A non-empty connection setting must still win, and with neither present the verbosity stays 1.

Today getVerbosity reads only the connection setting "Verbosity" and hands it to OAuthUtils.getInt with a default of 1. Nothing else is consulted, so a missing setting always ends at 1. isDisableTelemetry is more generous: when its connection setting is null or empty, it asks OAuthUtils.getSystemProperty for the same name. Verbosity is a diagnostic knob that people want to turn from outside the application, so it is odd that it is the stricter of the two. DataManager passes this value straight into its EventLogger, so the setting decides what ends up in the log.

The telemetry code already shows the precedence I want: connection first, system property second, fixed default last. I could copy those lines into getVerbosity, but then the same rule would stand in two places and could drift apart. I prefer one small private method that takes the setting name and the default text, used by both getters. Letting the system property override the connection would be another choice, but it would contradict how telemetry works and could change the result for connections that set verbosity explicitly.

Take a connection with no "Verbosity" and a system property of "3". The present lines give 1, because the system property is never looked at; the new lines give 3. If the connection says "2" and the system property says "5", both give 2. If the connection says "abc" and the system property says "3", the result is 1 both before and after: the connection value is not empty, so the fallback is skipped, and the parse failure is caught as now. An unparsable system property also ends at 1 by the same route. With neither source set, the text "1" reaches getInt, so the default is unchanged.

For telemetry the lookup order, the names and the "false" default stay the same, so its result does not move. One difference a caller can notice is that a process which already has a "Verbosity" system property for some reason will start to have it honoured on connections that leave the setting out. That is the purpose of the change. The value is still cached on the first call, so the property has to be in place before then, and the comment there should say so. It still has to be checked whether getSystemProperty adds a prefix to the name it is given; if it does, verbosity follows the same convention as telemetry. The header comment, which singles out telemetry as consulting a system property, needs to mention verbosity too.

Tests should pin the precedence: property used when the connection value is absent or empty, connection value preferred when both exist, 1 when neither exists, and 1 for malformed text from either source. A further case should confirm that telemetry still takes its system property only when the connection value is empty. Any test that sets a system property must clear it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps ConnectionProperties and reads each setting only on first use, caching the result in a
  * nullable field so that null means not yet read. Malformed numbers or booleans fall back to fixed
- * defaults instead of failing. Telemetry also consults a system property, and the real-database
- * flag reads only a system property.
+ * defaults instead of failing. Verbosity and telemetry also consult a system property of the same
+ * name when the connection setting is null or empty, and the real-database flag reads only a system
+ * property.
  */
 package PelsaBex;
 
@@ -28,16 +29,29 @@
     }
     
     
+    /**
+     * Reads a connection setting, or the system property of the same name when the connection
+     * setting is null or empty. The default applies when neither is set.
+     */
+    private String getWithSystemFallback(String name, String defaultValue)
+    {
+      String s = settings.get(name);
+      if(OAuthUtils.isNullOrEmpty(s))
+        s = OAuthUtils.getSystemProperty(name, defaultValue);
+      return s;
+    }
+    
+    
     public int getVerbosity()
     {
       // Nothing is cached for a missing setting until this first call, so later changes to the
-      // properties are not seen afterwards.
+      // connection properties or the system property are not seen afterwards.
       if(verbosity == null)
       {
-        String s = settings.get("Verbosity");
+        String s = getWithSystemFallback("Verbosity", "1");
         try {
-          // A missing value yields the default 1, and an unparsable one is caught and also becomes
-          // 1.
+          // A value missing from both sources yields the default 1, and an unparsable one is caught
+          // and also becomes 1.
           verbosity = OAuthUtils.getInt(s, 1);
         }
         catch(DataException x){
@@ -70,10 +84,7 @@
     {
       if(disableTelemetry == null)
       {
-        String s1 = settings.get("DisableTelemetry");
-        // A system property is consulted only when the connection setting is null or empty.
-        if(OAuthUtils.isNullOrEmpty(s1))
-          s1 = OAuthUtils.getSystemProperty("DisableTelemetry", "false");
+        String s1 = getWithSystemFallback("DisableTelemetry", "false");
         try {
           disableTelemetry = OAuthUtils.parseBoolean(s1, false);
         }
